The cached dynamic has no safe way to change when the logged-in user acts on it. Praising, un-praising, sharing, or posting or deleting a reply means calling several setters by hand. The counters can easily drift from the flag and the reply list: a repeated praise is counted twice, and a count can go negative. Appending to the list returned by the getter also changes any clone that shares it. The entity should handle these interactions itself and keep its counters in step. Callers also need a simple way to tell whether more replies exist than are cached.

Right now the entity is a plain holder. It has one field per column, a full constructor for readEntity, getters and setters for the DAO, a shallow clone and a converter that stores the reply list as JSON. Nothing ties the fields together. The counters replyNum, praiseNum and shareNum are bare ints. The isPraise flag is a bare boolean. dynamicReplies is an ArrayList that callers get and change directly.

That is fine for loading and saving, but this object is the local cache of a dynamic, and the user changes it all the time. A praise is a pair of changes: isPraise flips and praiseNum moves by one. A reply posted from the device is also a pair: the list grows and replyNum grows. With only setters, each caller has to write both halves itself, and has to decide what a second praise means. For example, setIsPraise(true) plus setPraiseNum(getPraiseNum() + 1) run twice gives praiseNum 5 from a starting 3 with the flag still true. Nothing stops an un-praise from taking a count of 0 down to -1 either.

I want the entity to own these rules, so every screen that touches a cached dynamic applies them the same way. The setters stay exactly as they are. The DAO refreshes objects through them, and a refresh must copy the stored values as they are, with no extra logic. The new behaviour lives only in separate methods that express what the user did.

For praise I add updatePraise(boolean praised). It is idempotent: if the flag already has the wanted value it returns false and touches nothing. Otherwise it sets the flag, adds one when praising, and subtracts one when un-praising, but only while praiseNum is above 0. With isPraise false and praiseNum 3, updatePraise(true) gives true and 4, and a second updatePraise(true) returns false with the count still 4. togglePraise() is a thin wrapper that flips the flag through updatePraise and returns the new flag, which suits a praise button. The clamp matters when the server sends inconsistent data such as praised with a count of 0. Un-praising then gives false and 0, not -1.

Sharing has no flag, so it is a single increment, addShare(). It is small, but it keeps "the user shared this" as one call next to its neighbours instead of a hand-written setShareNum(getShareNum() + 1).

Replies are the larger part. The reply list may hold fewer items than replyNum says, because probably only the first page is cached and the rest is paged in through the comment database. So I separate two kinds of growth. addReply(reply) is for a reply the user just posted: it appends it and raises replyNum by one. appendLoadedReplies(list) is for replies fetched from the server: they are already counted in replyNum, so only the list grows. Mixing these two up is the most likely way for the counter to drift, which is why they get distinct names and doc comments.

Removal comes in two shapes. removeReply(reply) removes by ArrayList's equals-based lookup and returns whether anything was removed. removeReplyAt(index) removes by position and returns the removed element, or null for an index outside the cached list. Both lower replyNum by one, but never below 0. An index that is out of range, or a reply that is not in the list, leaves both the list and the counter untouched.

The shallow clone shapes how all of these change the list. Today the clone comment says plainly that both objects share one ArrayList. If addReply called add on that shared list, a reply posted through one object would appear in the other, while only one object's replyNum changed. That would break the very consistency I am adding. So every reply method builds a fresh ArrayList from the current one through a private copyReplies helper, changes the copy, and assigns it. The other object keeps its old list. I considered making clone deep instead. That would change what clone returns for everyone who relies on it today, and the reply methods can avoid the problem on their own. So clone stays shallow, and I only update its comment and the class header to say the reply methods do not share changes.

There is a null-versus-empty detail. The field comment says a null list stays NULL in the database. After addReply on a null list, the field holds a one-element list. After removing the last reply, the field holds an empty list, which the converter stores as "[]", not NULL. I accept that: once the user has interacted with the replies, an empty list is the honest state. A null reply passed to addReply is ignored, and null elements in a loaded page are skipped, so no null ends up in the JSON. removeReply with a null list simply returns false.

For paging, callers also need to know whether to ask for more. getLoadedReplyCount() returns the cached list size, or 0 for null. hasMoreReplies() compares it with replyNum. Take replyNum 5 with two cached replies: the count is 2 and hasMoreReplies is true. After addReply the list holds 3 and replyNum is 6, so more are still expected. If a clone was taken before that call, its list still holds 2, which is the point of the copy-on-write approach.

New imports: java.util.List, for the parameter of appendLoadedReplies, so callers can pass whatever list type their paging code returns. Nothing else is needed, since the methods only use ArrayList and the fields. No field, column order, constructor signature, getter name or converter behaviour changes. DynamicTableDao still binds and reads the same fifteen values in the same positions. DynamicDb still reads getIsPraise, getPraiseNum and getDynamicReplies exactly as before. The JSON format of the reply column is untouched.

I also update the field comments. The counters comment now states that the new methods adjust counters together with their list or flag and keep replyNum and praiseNum at 0 or above. The list comment notes that the list may be shorter than replyNum, and that the reply methods assign a new list rather than changing it in place.

Tests should pin several behaviours. Toggling twice returns to the start values. updatePraise with the current value changes nothing and returns false. Un-praising at a count of 0 stays at 0. addReply on a null list creates a one-element list and raises replyNum. appendLoadedReplies leaves replyNum alone and skips nulls. removeReplyAt with -1 or with the list size returns null and keeps the counter. A clone taken before addReply keeps its old list size, while the original's grows.

@@ -3,7 +3,10 @@
  * order. The DAO calls the full constructor when it reads rows, and the setters when it refreshes
  * an existing object. The reply list is the only field that is not a plain column value; the
  * nested RepliesConverter turns it into JSON text and back. clone returns a shallow copy, so the
- * original and the copy share the same reply list.
+ * original and the copy share the same reply list until one of them changes it through the reply
+ * methods, which assign a new list instead of changing the shared one. The praise, share and reply
+ * methods keep the counters in step with the flag and the list when the logged-in user acts on the
+ * dynamic; the plain setters copy values as they are.
  */
 package com.talnoza.kefang.db.bean;
 
@@ -12,6 +15,7 @@
 import com.talnoza.imkit.db.bean.SuperTable;
 import com.talnoza.kefang.bean.http.dynamic.DynamicReply;
 import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
@@ -31,7 +35,8 @@
     private String createTime;
     /**
      * Counters and flags are primitives, so they default to 0 or false and are never NULL in the
-     * table.
+     * table. The praise, share and reply methods adjust them together with the matching flag or
+     * list, and never take replyNum or praiseNum below 0.
      */
     private int replyNum;
     private int praiseNum;
@@ -41,7 +46,9 @@
     private String content;//动态内容 JSON
     /**
      * Stored as one JSON column. A null here stays NULL in the database and comes back as null,
-     * not as an empty list.
+     * not as an empty list. It may hold fewer replies than replyNum counts when only the first
+     * page is cached. The reply methods never change this list in place; they assign a new one,
+     * which is empty rather than null once the last reply is removed.
      */
     private ArrayList<DynamicReply> dynamicReplies;
     private int friendType;
@@ -135,6 +142,21 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Number of replies actually cached in dynamicReplies; 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return dynamicReplies == null ? 0 : dynamicReplies.size();
+    }
+
+    /**
+     * True when replyNum counts more replies than the cached list holds, so the rest still has to
+     * be paged in.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getLoadedReplyCount();
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -152,6 +174,13 @@
     }
 
     /**
+     * Counts one more share of this dynamic by the logged-in user.
+     */
+    public void addShare() {
+        shareNum++;
+    }
+
+    /**
      * Named getIsPraise rather than isPraise, and the DAO calls it by this name when binding.
      */
     public boolean getIsPraise() {
@@ -162,6 +191,36 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the dynamic as praised or not praised by the logged-in user and keeps praiseNum in
+     * step. Nothing changes when the flag already has the wanted value, so repeating a call does
+     * not count twice. praiseNum never drops below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and adjusts praiseNum the same way updatePraise does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
+    }
+
     public int getType() {
         return type;
     }
@@ -186,6 +245,81 @@
         this.dynamicReplies = dynamicReplies;
     }
 
+    /**
+     * Appends a reply just posted by the logged-in user and counts it in replyNum. A null reply is
+     * ignored.
+     */
+    public void addReply(DynamicReply reply) {
+        if (reply == null) {
+            return;
+        }
+        ArrayList<DynamicReply> replies = copyReplies();
+        replies.add(reply);
+        dynamicReplies = replies;
+        replyNum++;
+    }
+
+    /**
+     * Appends replies paged in from the server. They are already part of replyNum, so the counter
+     * stays as it is. Null elements are skipped.
+     */
+    public void appendLoadedReplies(List<DynamicReply> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        ArrayList<DynamicReply> replies = copyReplies();
+        for (DynamicReply reply : loaded) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        dynamicReplies = replies;
+    }
+
+    /**
+     * Removes the first cached reply equal to the given one and lowers replyNum, never below 0.
+     *
+     * @return true if the reply was in the cached list
+     */
+    public boolean removeReply(DynamicReply reply) {
+        if (dynamicReplies == null || !dynamicReplies.contains(reply)) {
+            return false;
+        }
+        ArrayList<DynamicReply> replies = copyReplies();
+        replies.remove(reply);
+        dynamicReplies = replies;
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached reply at the given position and lowers replyNum, never below 0.
+     *
+     * @return the removed reply, or null if the index is outside the cached list
+     */
+    public DynamicReply removeReplyAt(int index) {
+        if (index < 0 || index >= getLoadedReplyCount()) {
+            return null;
+        }
+        ArrayList<DynamicReply> replies = copyReplies();
+        DynamicReply removed = replies.remove(index);
+        dynamicReplies = replies;
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * A new list with the cached replies, so changes never reach a list shared with a clone.
+     */
+    private ArrayList<DynamicReply> copyReplies() {
+        return dynamicReplies == null ? new ArrayList<DynamicReply>()
+                : new ArrayList<DynamicReply>(dynamicReplies);
+    }
+
     public int getFriendType() {
         return friendType;
     }
@@ -196,8 +330,9 @@
 
     @Override
     public DynamicTable clone() throws CloneNotSupportedException {
-        // The copy is shallow: its dynamicReplies is the same ArrayList, so a reply added through
-        // one object shows up in the other.
+        // The copy is shallow: its dynamicReplies is the same ArrayList, so a reply added to the
+        // list returned by getDynamicReplies shows up in the other object. The reply methods
+        // assign a fresh list to the object they are called on and leave the other one alone.
         return (DynamicTable) super.clone();
     }
 
